The debug info list does not cope with entries that have no value. A row whose value bytes are missing or empty is still handed to the link key formatter. A long press on it puts an empty string on the clipboard and still says "Copied to Clipboard". A long press on a row that is being removed or rebound is also not checked before the adapter looks up its entry.

Wanted behaviour:
- Rows without value bytes show a clear placeholder, and a long press on them says there is nothing to copy.
- Presses on rows with no position do nothing.
- The copy is only reported as done when the clipboard was actually set. The public static copy helper should tell its caller whether that happened.

Each row of this adapter shows a key and a value for one CharacteristicInfo. In onBindViewHolder the entity is fetched with getEntity(position). The key is formatted as "0x%04X" and the value goes straight to DfuUtils.formatLinkKey(info.value). The long press handler in SubFileViewHolder reads getAdapterPosition() at press time and fetches the entity. If that is not null, it copies DataConverter.bytes2Hex(entity.value) and then shows "Copied to Clipboard" unconditionally.

Nothing along that path looks at the value itself. The value is a byte array that comes from a device's debug information, so an empty or missing array is a realistic input.

For an empty array, the bind path gives whatever formatLinkKey makes of zero bytes, probably an empty string, so the row looks broken. The long press then copies an empty hex string and tells the user it copied something. For a null array, formatLinkKey and bytes2Hex probably fail outright, which would crash the list on bind or on long press. I want both cases to be treated as one state, "no value". A small private static helper, hasValue, returns true only for a non-null entity whose value is non-null and has at least one byte. Both bind and copy use it, so the two paths can never disagree about which rows count as empty.

On bind, a row with no value keeps its hex key and shows a fixed placeholder, "(empty)", held in a private constant so there is one place to change it. I considered a string resource, but that needs a resource file beyond this class. The existing code already uses plain literals for its toast texts, so a constant fits.

The existing copy path already allows getEntity to return null, so bind should handle that too. In that case the row clears its key text and shows the placeholder, then returns. Setting both texts in every branch also matters for recycling. A holder rebound from a filled entry to an empty one must not keep showing the old value.

The second gap is the position. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending updates, or after the holder's item was removed. Today that -1 goes straight into getEntity. Depending on how the base adapter indexes its list, that probably throws an index exception or happens to return null; either way it is luck. I check for NO_POSITION first and return false without a toast. The row is on its way out, so a message would only confuse. I keep the comment about reading the position at press time, because that is still true and is the reason this check has to happen at press time as well.

The third gap is the success message. copyText returns silently when the context is null, and getSystemService may also give back null for the clipboard service. In the first case the handler still shows "Copied to Clipboard"; in the second, setPrimaryClip is called on a null manager and throws before any toast. I change copyText to return a boolean. It returns false for a null context, for null content, or when no ClipboardManager is available, and true once setPrimaryClip has run. The handler then shows "Copied to Clipboard" on true and "Copy failed" on false.

Changing the return type from void to boolean keeps every existing call site compiling, since a statement call just ignores the result. The dialog fragment only constructs the adapter, so it is unaffected. One caller-visible difference must be stated: null content no longer reaches ClipData.newPlainText. It now returns false, and the current clip stays as it is. I update the method comment to describe the three false cases and the true case.

For an entry that has no value, the handler shows "Nothing to copy" and returns false without touching the clipboard. I chose a message over silently doing nothing because the row is visibly there, and a long press with no feedback would look like the press was ignored. The toast goes through the shared showToast, so repeated presses still reuse one Toast. The field comment says the toast is created on the first copy, which stops being exact. I reword it to say it is created on the first long press that shows a message. The class header also gets a sentence about the placeholder and about presses on unpositioned rows. The return value of the handler stays false in every branch, so the comment about the press not being consumed stays correct.

Two examples. Take key 42 with a zero-length value array. Today the key shows as "0x002A", the value shows whatever formatLinkKey returns for no bytes, and a long press copies bytes2Hex of nothing, probably "", with the toast "Copied to Clipboard". With the new lines the key is still "0x002A", the value reads "(empty)", and a long press shows "Nothing to copy" and leaves the clipboard alone.

Now take a filled entry whose row is long pressed just as the list is being replaced, so getAdapterPosition() gives NO_POSITION. Today getEntity(-1) is called. With the new lines the handler returns false before any lookup, and no toast appears.

Entries that have value bytes take exactly the path they take today. The key format, formatLinkKey, bytes2Hex, the clip label "copy text" and the "Copied to Clipboard" text are all unchanged, so normal rows look and copy the same.

A test should pin down several things:
- hasValue is false for null, for an entity with a null value and for a zero-length value, and true for a one-byte value.
- Binding such rows sets "(empty)" as the value text.
- A holder rebound from a filled entry to an empty one no longer shows the old value.
- copyText returns false for a null context and for null content, and true when a clipboard is present; afterwards the primary clip holds the given text.
- On an instrumented list, a long press on an empty row leaves the clipboard untouched and shows "Nothing to copy".

@@ -3,7 +3,8 @@
  * adapter's list. onCreateViewHolder inflates a row, and onBindViewHolder writes the key as hex
  * and the value through DfuUtils.formatLinkKey. A long press on a row copies that entry's raw
  * value bytes, as hex text, to the system clipboard and shows a short toast. The single Toast
- * field is shared by every row's long press.
+ * field is shared by every row's long press. Entries without value bytes show a placeholder and
+ * are not copied; a long press on a row that is no longer bound to a position does nothing.
  */
 package com.realsil.sdk.dfu.support.adapter;
 
@@ -26,10 +27,15 @@
 
 public class DebugInfoAdapter extends BaseRecyclerViewAdapter<CharacteristicInfo, DebugInfoAdapter.SubFileViewHolder> {
     /**
-     * Created on the first copy and afterwards only given new text, so repeated copies reuse one
-     * toast instead of making a new one each time.
+     * Created on the first long press that shows a message and afterwards only given new text, so
+     * repeated presses reuse one toast instead of making a new one each time.
      */
     private Toast toast;
+
+    /**
+     * Shown in place of the value when an entry carries no value bytes.
+     */
+    private static final String EMPTY_VALUE_TEXT = "(empty)";
 
     public DebugInfoAdapter(Context context, List<CharacteristicInfo> dataList) {
         super(context, dataList);
@@ -48,9 +54,26 @@
     @Override
     public void onBindViewHolder(SubFileViewHolder holder, int position) {
         CharacteristicInfo info = getEntity(position);
+        if (info == null) {
+            // A missing entry still clears the row, so a recycled holder shows no stale data.
+            holder.keyText.setText(null);
+            holder.valueText.setText(EMPTY_VALUE_TEXT);
+            return;
+        }
         // Keys are padded to four upper-case hex digits, so key 42 shows as "0x002A".
         holder.keyText.setText(String.format("0x%04X", info.key));
-        holder.valueText.setText(DfuUtils.formatLinkKey(info.value));
+        if (hasValue(info)) {
+            holder.valueText.setText(DfuUtils.formatLinkKey(info.value));
+        } else {
+            holder.valueText.setText(EMPTY_VALUE_TEXT);
+        }
+    }
+
+    /**
+     * An entry can be shown and copied only if it carries at least one value byte.
+     */
+    private static boolean hasValue(CharacteristicInfo info) {
+        return info != null && info.value != null && info.value.length > 0;
     }
 
     private void showToast(String info) {
@@ -63,15 +86,20 @@
     }
 
     /**
-     * Static, so it needs no adapter instance. A null context returns without touching the
-     * clipboard; "copy text" is the clip's label and content is its text.
+     * Static, so it needs no adapter instance. A null context, null content or a missing
+     * clipboard service returns false without touching the clipboard; "copy text" is the clip's
+     * label and content is its text. Returns true once the clip has been set.
      */
-    public static void copyText(Context mContext, String content) {
-        if (mContext == null) {
-            return;
+    public static boolean copyText(Context mContext, String content) {
+        if (mContext == null || content == null) {
+            return false;
         }
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
         cmb.setPrimaryClip(ClipData.newPlainText("copy text", content));
+        return true;
     }
 
     public class SubFileViewHolder extends RecyclerView.ViewHolder {
@@ -91,10 +119,23 @@
             // The position is read at press time, so the copied entity is the one the row
             // currently shows, not the one it showed when the holder was created.
             int position = getAdapterPosition();
+            // While the adapter has pending updates, or after the row's entry was removed, the
+            // holder has no position and there is nothing meaningful to copy.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             CharacteristicInfo entity = getEntity(position);
-            if (entity != null) {
-                copyText(view.getContext(), DataConverter.bytes2Hex(entity.value));
+            if (entity == null) {
+                return false;
+            }
+            if (!hasValue(entity)) {
+                showToast("Nothing to copy");
+                return false;
+            }
+            if (copyText(view.getContext(), DataConverter.bytes2Hex(entity.value))) {
                 showToast("Copied to Clipboard");
+            } else {
+                showToast("Copy failed");
             }
             // Returning false reports the long press as not consumed.
             return false;
